When renewing the session fails, a screen only hears that it failed. It cannot tell whether there was no saved user to log in with, whether the request itself failed, or whether the server answered and refused the login. These call for different reactions: a failed request may be worth retrying, while the other two probably need the user to sign in again.

Let a caller that wants it learn which of these three happened. Screens that do not ask must keep working untouched, with the same failure call and the same debug dialog as today.

The refresh has three ways to fail, and the code already knows them apart. The first is a missing cached user, or one whose getSelf() is null. The second is onError, where the request produced an exception. The third is the else branch after a login answer whose errCode is not 0. Each branch calls callback.onFailed() and then opens the debug dialog with its own text. The distinction survives only in that text, which is meant for a developer on a debuggable build and never reaches the calling code as a value.

The cause is the callback's shape. RefreshSessionCallback has onSuccess() and onFailed(), and the latter takes no argument, so whatever a branch knows is lost at that call. A screen that wants to offer a retry after a dropped connection, but send the user to sign in when the login is refused, has nothing to decide on. It has to treat both alike.

The obvious move would be a parameter on onFailed(), or a third method on RefreshSessionCallback. Either breaks existing implementers: RepairsCreateActivity, WorkOrderAppointActivity and NewEvaluationActivity all implement that interface and would stop compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check. So I leave the interface's two methods alone and add a second one, FailureReasonCallback, which extends it with onRefreshFailed(FailureReason reason). Implementing it is the opt-in, and because it is still a RefreshSessionCallback it can be passed to refreshSession as it is.

I pick the name onRefreshFailed rather than another onFailed on purpose. The activities already carry several methods called onFailed with different parameters, such as one taking errCode, errMsg and a result, and NewEvaluationActivity has one taking a String. One more overload would be easy to confuse with those. The reason itself is an enum with NO_CACHED_USER, REQUEST_FAILED and LOGIN_REFUSED, one constant per existing branch. I do not split refusals by errCode, since nothing here says what the individual non-zero values mean, and inventing categories for them would be guesswork.

There is a choice between calling the new method instead of onFailed() or in addition to it. Replacing it would leave an implementer with an inherited onFailed() that must be written but never runs, which is a trap. I call both, with onRefreshFailed first. onFailed() then stays the one call that every failure makes, and a screen can remember the reason in the first call and act on it in the second, or do everything in one and leave the other small.

Since all three branches now need the same sequence, I put it in one private method, reportFailure, which takes the callback, the reason, the exception and the dialog text. It checks for FailureReasonCallback, calls onRefreshFailed if it matches, then onFailed(), then the dialog. Repeating the instanceof check in three places would invite one branch to drift from the others. The comment about casting the callback to NewBaseActivity moves there too, because the cast now happens only in that method. The restriction itself remains: a callback that is not such an activity still fails on the cast after onFailed(), and FailureReasonCallback does not loosen that. Its comment says so.

Take a start with no cached user. At present the callback gets onFailed() and then the dialog with "没有用户信息" and a NullPointerException. With the new lines a screen implementing only RefreshSessionCallback gets exactly that. One implementing FailureReasonCallback first gets onRefreshFailed(NO_CACHED_USER), then the same onFailed() and the same dialog. All of it still happens before refreshSession returns, as that branch ends in its own return.

Now take a request that ends in a SocketTimeoutException. Today onError calls onFailed() and hands that exception to the dialog with "刷新token请求失败", so to the calling code it is indistinguishable from the first case. Afterwards the opted-in screen receives REQUEST_FAILED before onFailed(), and the dialog still gets the same exception object. A login answered with errCode 5 gives LOGIN_REFUSED followed by onFailed(), with the text "刷新token返回失败" unchanged. A cancelled request probably also arrives through onError and would then count as REQUEST_FAILED, so an implementer should not retry blindly from a screen that is closing.

Tests should pin the reason for each of the three branches, that onRefreshFailed comes exactly once and before onFailed(), and that a plain RefreshSessionCallback still gets a single onFailed(). They should also check that success calls neither failure method. The header comment needs one more sentence, because it describes what every failure does and would otherwise leave out the new call.

@@ -2,7 +2,8 @@
  * Logs in again with the cached user's name and password to renew the session. If no cached user
  * exists, it fails at once. Otherwise the response's Set-Cookie header is stored and, when errCode
  * is 0, the new user and several of its fields are written to preferences before onSuccess is
- * called. Every failure calls onFailed and, on debuggable builds, shows a debug dialog.
+ * called. Every failure calls onFailed and, on debuggable builds, shows a debug dialog. A callback
+ * that implements FailureReasonCallback is told the reason just before onFailed.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -22,10 +23,7 @@
     public static void refreshSession(final RefreshSessionCallback callback, Object tag) {
         UserResponse userRsp = ACacheUtil.getUser();
         if (userRsp == null || userRsp.getSelf() == null) {
-            callback.onFailed();
-            // The callback is cast to NewBaseActivity here and in every failure branch, so callers
-            // must pass an activity of that type.
-            PrintExceptionUtils.printExceptionByDialog((NewBaseActivity) callback,
+            reportFailure(callback, FailureReason.NO_CACHED_USER,
                     new NullPointerException(),
                     "没有用户信息");
             return;
@@ -48,8 +46,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onFailed();
-                        PrintExceptionUtils.printExceptionByDialog((NewBaseActivity) callback, e, "刷新token请求失败");
+                        reportFailure(callback, FailureReason.REQUEST_FAILED, e, "刷新token请求失败");
                     }
 
                     @Override
@@ -70,11 +67,31 @@
                             // the callback can already read the new values.
                             callback.onSuccess();
                         } else {
-                            callback.onFailed();
-                            PrintExceptionUtils.printExceptionByDialog((NewBaseActivity) callback, new NullPointerException(), "刷新token返回失败");
+                            reportFailure(callback, FailureReason.LOGIN_REFUSED, new NullPointerException(), "刷新token返回失败");
                         }
                     }
                 });
+    }
+
+    // Every failure branch ends here, so the order is always the same: the reason for callbacks
+    // that ask for it, then onFailed, then the debug dialog.
+    private static void reportFailure(RefreshSessionCallback callback, FailureReason reason,
+                                      Exception e, String message) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onRefreshFailed(reason);
+        }
+        callback.onFailed();
+        // The callback is cast to NewBaseActivity, so callers must pass an activity of that type.
+        PrintExceptionUtils.printExceptionByDialog((NewBaseActivity) callback, e, message);
+    }
+
+    public enum FailureReason {
+        // There is no cached user to log in with; no request was sent.
+        NO_CACHED_USER,
+        // The login request ended in an error, so the server's verdict is unknown.
+        REQUEST_FAILED,
+        // The server answered with an errCode other than 0.
+        LOGIN_REFUSED
     }
 
     public interface RefreshSessionCallback {
@@ -82,4 +99,13 @@
 
         void onFailed();
     }
+
+    /**
+     * For callers that react differently to the different failures. Like any other callback passed
+     * to refreshSession, it must be implemented by a NewBaseActivity.
+     */
+    public interface FailureReasonCallback extends RefreshSessionCallback {
+        // Called once per failed refresh, directly before onFailed, which still follows.
+        void onRefreshFailed(FailureReason reason);
+    }
 }
